Callers can ask whether formatted qualification or assignment text names a field by id, but they cannot find out which fields it names. Code that has to resolve or check those fields must therefore scan the text again with its own rules for the quoted and dollar forms, and those rules can drift from the ones used here. We want the helpers to also return the field ids that such text names. They should come in order of first appearance, without repeats, and follow exactly the rules already used to detect ids. Null text should give an empty result rather than an error.

The helper class holds one pattern, FIELD_ID, that recognises a field named by id in formatted text. It matches digits in single quotes, such as '536870913', and digits between dollars, such as $536870913$. The $-3$ keyword form fails on its minus sign and $USER$ fails because it has no digits. The pattern is used only in isFieldIdPresent, which answers yes or no through find(). That answer is enough for a caller that only needs to know whether any id appears, and the server user class checks assignment strings and results that way. A caller that wants the ids themselves gets no help, though. It would have to repeat the pattern, and a second copy could disagree with this one about the dollar form or about keywords.

I want a public helper that returns the ids. I see two choices in the code. I could change isFieldIdPresent to collect the ids as it goes. That would change its contract and its cost for callers that only need a boolean, so I leave it alone. The other choice is to reuse FIELD_ID and give it capturing groups, so the digits can be read without trimming quotes or dollars by hand. The pattern becomes "'([0-9]+)'|\\$([0-9]+)\\$". Capturing groups do not change what the pattern matches, so isFieldIdPresent gives the same answers. That includes the existing expectations for "$-3$ + $USER$" and for a quoted label next to a number inside double quotes. I mend the pattern's comment to say the digits are captured in group 1 or group 2.

For the result type I choose a Set<Integer> backed by a LinkedHashSet. A field named twice is one field to resolve, and keeping the order of first appearance makes the result predictable and easy to test. Each call builds a fresh set, so the caller may change it. Null text gives an empty set. That follows the way isFieldIdPresent treats null as "no ids" and the way clearMap ignores null, rather than throwing.

Only one alternation branch takes part in a given match, so the new method reads group 1 and, when that is null, group 2. The digits then go to a small private parser. Field ids are ints, but the pattern accepts any run of digits, so text such as '99999999999' matches and Integer.valueOf would throw NumberFormatException. I do not want a helper that inspects text to fail on odd but legal input, so the parser returns null for digits that do not fit and the loop skips them. This leaves one visible difference: isFieldIdPresent still says true for such text while the new set stays empty. I state that in the method comment, because the contract is that digits too large for a field id are skipped. A leading zero, as in '007', parses to 7. That seems right, since the server would read it the same way.

The change needs three new imports: LinkedHashSet, Set and java.util.regex.Matcher. The existing List, Map and Pattern imports stay. Nothing else in the file changes. equalsFieldAssignInfo, the defaults filling and clearMap do not touch FIELD_ID.

Here are two examples. For "'536870913' = $7$ AND '536870913' != \"x\"", isFieldIdPresent returns true today and still does. The new helper returns 536870913 then 7, once each. For "$-3$ + $USER$", isFieldIdPresent returns false and the new helper returns an empty set, because neither token matches the pattern.

A test should check the order and the removal of repeats with the mixed example above. It should check that keywords and labels yield nothing, using "'Short Description' = \"536870913\"", where the quoted number is in double quotes and so is not an id. It should check that null gives an empty set and that an over-long digit run is skipped without an exception. It should also confirm that the existing isFieldIdPresent cases still pass with the grouped pattern.

@@ -1,16 +1,20 @@
 package com.zaldetra.arsys.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Small helpers of the API classes. */
 public final class Util {
     /**
      * A field named by its id in formatted text: digits in single quotes ('536870913') or, for a
-     * field of the current screen, between dollars ($536870913$; $-3$ is a keyword).
+     * field of the current screen, between dollars ($536870913$; $-3$ is a keyword). The digits are
+     * captured in group 1 for the quoted form and in group 2 for the dollar form.
      */
-    private static final Pattern FIELD_ID = Pattern.compile("'[0-9]+'|\\$[0-9]+\\$");
+    private static final Pattern FIELD_ID = Pattern.compile("'([0-9]+)'|\\$([0-9]+)\\$");
 
     private Util() {
     }
@@ -25,6 +29,26 @@
     /** Whether formatted qualification or assignment text names a field by id. */
     public static boolean isFieldIdPresent(String text) {
         return text != null && FIELD_ID.matcher(text).find();
+    }
+
+    /**
+     * The field ids that formatted qualification or assignment text names, in order of first
+     * appearance and without repeats; empty for null text. Digits too large for a field id are
+     * skipped.
+     */
+    public static Set<Integer> getFieldIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        Matcher m = FIELD_ID.matcher(text);
+        while (m.find()) {
+            Integer id = parseFieldId(m.group(1) != null ? m.group(1) : m.group(2));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -114,6 +138,15 @@
         }
     }
 
+    /** The field id the digits give, or null if they do not fit an int. */
+    private static Integer parseFieldId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.length() == 0;
     }
